When a client scans for games, a device only counts as one if the service list the system already holds for it includes the app UUID. For a phone this device has never paired with or queried, that list is usually missing or out of date, so a nearby host running the game is reported as an ordinary device and the player cannot join it. Before discovery is reported complete, the client should ask the service records of devices not yet known to be games. A device that never answers must not stall discovery. Connecting must still cut the search short.

Today a client calls StartClient, which registers a receiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED and starts a scan. Each ACTION_FOUND goes to OnDeviceFound, which stores or reuses a DeviceInfo and sets mValid from device.getUuids(). The finished broadcast goes straight to mCallback.OnBluetoothDiscoveryCompleted. GameBase's completion handler walks mBlueTooth.mDevicesInfo, so the mValid flags at that moment are what the player gets to pick from.

The weakness is the source of mValid. getUuids() does not query anything. It returns whatever service list the system last cached for that address. A host the client has never paired with or queried usually has no cached list, so getUuids() returns null. The existing comment already admits that null counts as not a game. A host whose cache predates its StartServer call has a list without the app UUID. Either way the host that is listening right there is marked invalid, and nothing ever revisits it. The discovery socket in StartServer exists only so that its service record can be found, yet the client never actually reads service records.

The platform's way to read them is BluetoothDevice.fetchUuidsWithSdp(). It starts an SDP query and later delivers BluetoothDevice.ACTION_UUID carrying EXTRA_DEVICE and EXTRA_UUID, which is a Parcelable array that may be null. Querying while inquiry is running competes with the scan, so I want the queries to start once ACTION_DISCOVERY_FINISHED arrives. That also fits the existing shape: the finished broadcast becomes the start of a second phase, and the completion callback moves to the end of that phase.

I considered firing fetchUuidsWithSdp for every device from OnDeviceFound as each one is heard. That would run SDP against the inquiry that is still going, and with several devices it would put many queries in flight at once with no way to tell when the last answer has come. Instead, OnDiscoveryFinished collects every entry whose mValid is still false into mPendingQueries. QueryNextDevice then starts one query at a time and remembers the device it is waiting for in mQueriedDevice. Entries that are already valid from the cache are skipped, so a host that getUuids() already recognised costs nothing extra.

Answers are not guaranteed, so each query gets a timeout. A Handler on the main looper posts mQueryTimeout SERVICE_QUERY_TIMEOUT_MS (6000 ms) after the query starts. When it fires, the device stays as it is and QueryNextDevice moves on. If fetchUuidsWithSdp returns false, the query never started, so the loop goes straight to the next device without waiting. Broadcast receivers run on the main thread and the handler uses the main looper, so the queue, mQueriedDevice and mQueryingServices are touched from one thread during the query phase. When the queue is empty, QueryNextDevice clears mQueryingServices and calls OnBluetoothDiscoveryCompleted exactly once.

OnServicesFetched handles ACTION_UUID. Answers can arrive for devices this scan did not record, and some stacks send more than one answer per device. So it only updates an entry that FindDiscoveredDevice finds, and only in one direction: from not a game to game, through the same OffersGame test. When the entry flips, it calls OnCompatibleBluetoothDeviceFound, just as OnDeviceFound does. It advances the queue only when the answering device is mQueriedDevice, so a stray or late answer cannot skip the device that is actually being asked. A late answer that comes after the phase has finished still updates mValid and still fires the compatible callback, because the receiver stays registered until StopClient. In that case it simply arrives after the completion callback.

The membership test now has two callers with two array types: getUuids() gives ParcelUuid[], and EXTRA_UUID gives Parcelable[]. OffersGame takes Parcelable[], which ParcelUuid[] converts to by array covariance. It keeps the existing expression, null check followed by Arrays.asList(...).contains(new ParcelUuid(mAppUUID)). contains calls the argument's equals, and ParcelUuid.equals compares the UUID, so both sources give the same answer as before. OnDeviceFound still recomputes mValid on every sighting, as its comment says.

OpenNetworkConnection must not be slowed by SDP traffic, and calling cancelDiscovery there triggers ACTION_DISCOVERY_FINISHED. Under the new flow that broadcast would start a round of queries just as the connect begins. OpenNetworkConnection blocks and is probably called off the main thread, so it should not touch the queue. It only sets the volatile mSkipServiceQueries before cancelling. OnDiscoveryFinished then builds an empty queue and reports completion at once, which is exactly today's behaviour after a cancel. If a query is already running, the next QueryNextDevice, from its answer or its timeout, sees the flag, drops the rest of the queue and reports completion. The one query already in flight cannot be recalled, and the comment says so. StartClient resets the flag so that a new search queries again.

StopClient also has to end the phase. It removes the pending timeout, clears mPendingQueries and mQueriedDevice, and clears mQueryingServices before it unregisters the receiver. No completion is reported for a stopped search, and no timeout can fire QueryNextDevice after the receiver is gone. GameBase calls StopClient from its close path, probably on the main thread like the rest of the receiver work. That still needs checking, although Vector keeps the queue itself safe. The guard on mQueryingServices in OnDiscoveryFinished also ignores a second finished broadcast while a round is still going.

Here is a concrete case. A client scans and hears one phone that runs the game as host but has never been paired, plus a headset. Today getUuids() returns null for both, both entries have mValid false, and completion fires immediately. The player sees no game. With the change, the finished broadcast queues both devices. The phone's ACTION_UUID lists the app UUID, so its entry becomes valid and OnCompatibleBluetoothDeviceFound fires. The headset answers without it and stays invalid. Only then does OnBluetoothDiscoveryCompleted run, and GameBase's walk over mDevicesInfo finds one game.

Now take three unpaired devices that never answer. Each query waits the full 6000 ms, so completion arrives about 18 s after the scan ends instead of at once. That delay is the price of a thorough search. If a fetchUuidsWithSdp call returns false, that device costs no wait. If the player connects halfway through, completion comes with the next answer or timeout, not after the whole queue.

The comments need to follow the code. The receiver comment claiming the filter admits only two actions becomes false, and the receiver now dispatches on two of the three actions by name. The file header, the class Javadoc and the comments in OnDeviceFound and OpenNetworkConnection should say that a device also counts as a game from a fresh service query after the scan. The imports gain Handler, Looper and Parcelable, all from android.os, which the file already draws on for ParcelUuid.

A test should establish the following. A device with null cached UUIDs whose ACTION_UUID contains the app UUID ends valid and gets exactly one compatible callback before completion. An ACTION_UUID for an unknown address or for a non-queried device does not advance the queue. A silent device delays completion by one timeout, not forever. A second answer that lacks the app UUID never turns a valid entry back to invalid. Completion fires exactly once per StartClient, and never after StopClient. After OpenNetworkConnection, the cancel-induced finished broadcast reports completion without starting any query.

@@ -1,8 +1,10 @@
 /*
  * Bluetooth play between two devices: a host opens two RFCOMM listeners and its accept thread
  * takes the first peer on the play service, while a client runs a discovery scan and records each
- * device it hears. A device counts as a game when its service UUIDs include the app UUID, and
- * OpenNetworkConnection then connects to its play service. Whichever side connects, the socket
+ * device it hears. A device counts as a game when its service UUIDs include the app UUID, either
+ * as the system had them cached when the scan heard it or as a fresh service query after the scan
+ * returns them, and OpenNetworkConnection then connects to its play service. Whichever side
+ * connects, the socket
  * lands in mSocket, which ReceiveNetworkData and SendNetworkData read. StopClient ends both the
  * scan and any listening, but leaves mSocket open.
  */
@@ -16,7 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.Parcelable;
 import android.util.Log;
 
 import java.io.IOException;
@@ -27,7 +32,9 @@
 /**
  * Bluetooth multiplayer. A host registers the discovery service (app UUID) and listens on the
  * play service; a client discovers devices and counts as games those whose service records
- * include the app UUID. The open connection is an RFCOMM socket to the play service.
+ * include the app UUID. Devices not recognised from their cached records are queried again, one
+ * at a time, before discovery is reported complete. The open connection is an RFCOMM socket to
+ * the play service.
  */
 public class BluetoothDiscovery
 {
@@ -59,6 +66,33 @@
 	 */
 	volatile BluetoothServerSocket mDiscoverySocket, mServerSocket;
 	volatile BluetoothSocket mSocket;
+
+	/**
+	 * How long one service query may go unanswered before the next device is asked.
+	 */
+	static final long SERVICE_QUERY_TIMEOUT_MS = 6000;
+	/**
+	 * The query phase runs on the main thread, where broadcasts arrive, so its timeout is posted
+	 * there too.
+	 */
+	Handler mHandler = new Handler(Looper.getMainLooper());
+	Vector<DeviceInfo> mPendingQueries = new Vector<DeviceInfo>();
+	DeviceInfo mQueriedDevice;
+	boolean mQueryingServices;
+	/**
+	 * Set by OpenNetworkConnection, possibly from another thread, so that no further service
+	 * queries are started once a connection is being made.
+	 */
+	volatile boolean mSkipServiceQueries;
+	Runnable mQueryTimeout = new Runnable()
+	{
+		public void run()
+		{
+			// No answer came in time; the device stays as it is and the next one is asked.
+			Log.w("Bluetooth", "Service query timed out");
+			QueryNextDevice();
+		}
+	};
 
 	public BluetoothDiscovery(GameBase game, String discovery_service_name, UUID app_uuid, String play_service_name, UUID play_uuid, BluetoothDiscoveryCallback callback)
 	{
@@ -137,20 +171,25 @@
 		// ever registered.
 		StopClient();
 		mDevicesInfo.clear();
+		mSkipServiceQueries = false;
 		mReceiver = new BroadcastReceiver()
 		{
 			public void onReceive(Context context, Intent intent)
 			{
-				// The filter admits only two actions, so anything that is not ACTION_FOUND is the
-				// end of discovery.
-				if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction()))
+				// The filter admits three actions: a device heard, the answer to a service query,
+				// and the end of the scan.
+				String action = intent.getAction();
+				if (BluetoothDevice.ACTION_FOUND.equals(action))
 					OnDeviceFound(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+				else if (BluetoothDevice.ACTION_UUID.equals(action))
+					OnServicesFetched(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE), intent.getParcelableArrayExtra(BluetoothDevice.EXTRA_UUID));
 				else
-					mCallback.OnBluetoothDiscoveryCompleted();
+					OnDiscoveryFinished();
 			}
 		};
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothDevice.ACTION_UUID);
 		mGame.mGameActivity.registerReceiver(mReceiver, filter);
 		mAdapter.startDiscovery();
 	}
@@ -168,11 +207,74 @@
 			mDevicesInfo.add(info);
 		}
 		mCallback.OnBluetoothDeviceFound(device);
-		ParcelUuid[] uuids = device.getUuids();
-		// Recomputed on every sighting; getUuids may return null, which counts as not a game.
-		info.mValid = uuids != null && Arrays.asList(uuids).contains(new ParcelUuid(mAppUUID));
+		// Recomputed on every sighting from the list the system has cached; getUuids may return
+		// null, which counts as not a game until the service query after the scan says otherwise.
+		info.mValid = OffersGame(device.getUuids());
 		if (info.mValid)
 			mCallback.OnCompatibleBluetoothDeviceFound(device);
+	}
+
+	// Called when the scan ends. Devices not yet known to be games are asked for their service
+	// records, since the list a scan sees is only what the system last cached.
+	void OnDiscoveryFinished()
+	{
+		// A second end of scan while queries still run does not start them over.
+		if (mQueryingServices)
+			return;
+		mPendingQueries.clear();
+		if (!mSkipServiceQueries)
+			for (DeviceInfo info : mDevicesInfo)
+				if (!info.mValid)
+					mPendingQueries.add(info);
+		mQueryingServices = true;
+		QueryNextDevice();
+	}
+
+	// Starts the query for the next waiting device, or reports discovery complete when none is
+	// left. Only one query runs at a time, so that the queries do not compete with one another.
+	void QueryNextDevice()
+	{
+		mHandler.removeCallbacks(mQueryTimeout);
+		mQueriedDevice = null;
+		// Once a connection is being made, the devices still waiting are not asked.
+		if (mSkipServiceQueries)
+			mPendingQueries.clear();
+		while (!mPendingQueries.isEmpty())
+		{
+			DeviceInfo info = mPendingQueries.remove(0);
+			if (info.mDevice.fetchUuidsWithSdp())
+			{
+				mQueriedDevice = info;
+				mHandler.postDelayed(mQueryTimeout, SERVICE_QUERY_TIMEOUT_MS);
+				return;
+			}
+			// The query could not be started, so no answer will come for this device.
+		}
+		mQueryingServices = false;
+		mCallback.OnBluetoothDiscoveryCompleted();
+	}
+
+	void OnServicesFetched(BluetoothDevice device, Parcelable[] uuids)
+	{
+		if (device == null)
+			return;
+		DeviceInfo info = FindDiscoveredDevice(device.getAddress());
+		// Answers may also come for devices this scan did not record, or twice for one device;
+		// only a recorded device is updated, and only from not a game to game.
+		if (info != null && !info.mValid && OffersGame(uuids))
+		{
+			info.mValid = true;
+			mCallback.OnCompatibleBluetoothDeviceFound(device);
+		}
+		// Only the answer for the device being asked moves on to the next one.
+		if (info != null && info == mQueriedDevice)
+			QueryNextDevice();
+	}
+
+	// True when the service list includes the app UUID; a null list counts as not a game.
+	boolean OffersGame(Parcelable[] uuids)
+	{
+		return uuids != null && Arrays.asList(uuids).contains(new ParcelUuid(mAppUUID));
 	}
 
 	// Also stops a host listening; the open connection stays until CloseNetworkConnection.
@@ -182,6 +284,11 @@
 		Close(mServerSocket);
 		mDiscoverySocket = null;
 		mServerSocket = null;
+		// Waiting service queries are dropped, and no completion is reported for them.
+		mHandler.removeCallbacks(mQueryTimeout);
+		mPendingQueries.clear();
+		mQueriedDevice = null;
+		mQueryingServices = false;
 		// A null receiver means no scan was started since the last stop.
 		if (mReceiver == null)
 			return;
@@ -240,7 +347,9 @@
 	{
 		if (device == null)
 			return;
-		// An ongoing discovery slows connecting, so it is cancelled first.
+		// An ongoing discovery slows connecting, so it is cancelled first, and no further service
+		// queries are started; a query already running is left to answer or time out.
+		mSkipServiceQueries = true;
 		mAdapter.cancelDiscovery();
 		BluetoothSocket socket = null;
 		try
